When the list_toolbar layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If a layout variant lacks both the RecyclerView and the Toolbar, the message mentions only the list, and the missing toolbar only turns up after that is fixed and the screen is run again. The failure should name every missing required view in one message. The message for a single missing view and the exception type should stay exactly as they are today.

Today bind looks up the required children one at a time inside a labelled block. It first stores R.id.recycler_list in id and calls findViewById. If that returns null, it breaks out of the block at once. Only if the list is found does it set id to R.id.toolbar and look that up. After the block, the last id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The labelled-break design can only ever carry one id out of the block, so the toolbar is never even looked up once the list is missing.

This matters because the binding is the place where a layout's shape gets checked against the code. The header comment already spells out that the layout must hold both children. Anyone adding a layout variant, for example a qualifier folder with a different arrangement, can easily drop or rename both views. They then get a fix-one-run-again cycle instead of a single complete report. The caller builds the binding lazily through ListToolbarBinding.inflate(layoutInflater), so the failure shows up when the activity first touches the binding. That is exactly when a complete report saves a round trip.

I want bind to look up every required view before deciding to fail. It should collect the resource names of the ones that come back null, in the same order as today, and throw once if the collection is not empty. The labelled block and the shared id variable were only there to carry one id to the throw site, so they go away. Each lookup records its own missing name straight into a List<String>. That list needs imports of java.util.ArrayList and java.util.List, which I place after the project's own R import.

I considered keeping the labelled block and just not breaking on the first miss. But then the block has no purpose, and the single id variable still cannot hold two values. I also considered throwing a different exception type, or putting the root-type check into the same report. The cast to LinearLayout is a separate failure with its own ClassCastException, and folding it in widens the change beyond missing views. Callers may also rely on NullPointerException from bind. So the exception type stays, and the cast with its comment stays in front of the constructor call.

The message text is the other thing to protect. With exactly one missing view, the text must read as it does today: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds that string so bind stays readable. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. TextUtils.join would pull in another framework class just for this.

Two examples make the difference concrete. Take a root where recycler_list is present and toolbar is absent. Today id ends up as R.id.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the list holds that one name, and the helper produces the same string. Now take a root where both are absent. Today the block breaks on the first lookup and the message names only recycler_list. Under the new lines both lookups run and the list holds two names, recycler_list's then toolbar's. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

For edge cases: when nothing is missing, the list is empty, no names are resolved, and construction proceeds exactly as before. So the success path only adds one small ArrayList allocation. getResourceName is still called on rootView.getResources() with the same ids, now once per missing view rather than once in total. A root that has both children but is not a LinearLayout still reaches the cast and throws ClassCastException as before. inflate and inflateWithParent are untouched, and they still end in bind.

The header comment currently says bind throws naming the first one missing, which becomes false. It needs to say that every missing child is named, in lookup order. The comment about id holding the last looked-up view ID also no longer applies. I replace it with one that explains why all lookups run before failing.

A test should pin four things. With only one view missing, the exception type and exact message match today's for each of the two views. With both missing, the message starts with the plural prefix and lists recycler_list before toolbar. With both present on a LinearLayout root, the fields hold the found views. A non-LinearLayout root holding both children still gets a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the list_toolbar layout, a LinearLayout that must contain a RecyclerView under
  * recycler_list and a Toolbar under toolbar. The parent-less inflate delegates to
  * inflateWithParent, which inflates the layout, optionally attaches it and then calls bind. bind
- * finds both children in that order and throws naming the first one missing.
+ * looks up both children in that order and, if any are missing, throws naming every missing one
+ * in lookup order.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,26 +63,42 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.recycler_list;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout lacking several of them
+        // is reported in one exception instead of one at a time.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView recycler = rootView.findViewById(R.id.recycler_list);
+        if (recycler == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_list));
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Casting the root to LinearLayout throws ClassCastException if the layout root has
+        // another type.
+        return new ListToolbarBinding((LinearLayout) rootView, recycler, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException if the layout root has
-            // another type.
-            return new ListToolbarBinding((LinearLayout) rootView, recycler, toolbar);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
